When someone imports an entry from a file, the settings panel shows only its type and uuid, so they save it without seeing what it holds. Loading the stored copy doesn't help much: its data arrives as one raw JSON message, and any differences have to be found by eye. I want the panel to list the fields of the picked entry before it is saved. After the stored copy is loaded, it should also show which fields differ and which exist on one side only, or say that the data is the same. The existing messages stay as they are.

The import part of this panel lets a person pick a document, reads it, and then names the entry it holds. The naming is a single text, "Entry: " followed by the type and the uuid. Neither tells a beekeeper anything about the content. A uuid identifies the record to the store, but it doesn't say which hive it is or whether the file is last year's copy or yesterday's.

Loading the stored copy looks like the natural way to check, but its callback only sends kom a message made of "Stored entry: " and the whole data object turned into a string. The file's own data is never displayed next to it, so even a patient reader has one side of the comparison and not the other. The missing piece is a readable view of both sides, made while the person is still deciding whether to save.

Take a file whose data is {"nazwa":"Ul 3","ramki":10,"uwagi":"nowa"} and a stored copy with {"nazwa":"Ul 3","ramki":8}. Today the panel shows the type and uuid, and loading adds a message with the stored JSON. That the frame count goes from 8 to 10 and that a note appears is nowhere to be seen, because the file's values are not shown at all.

With the new behaviour the same file first lists nazwa: "Ul 3", ramki: 10 and uwagi: "nowa" under the entry line. After the stored copy is loaded, a heading with its uuid is followed by ramki: 8 -> 10 and by a line saying that uwagi is only in the file. The name is equal on both sides, so it doesn't appear among the differences.

I flatten the data into paths instead of comparing top-level keys only. Entries may well hold nested objects and arrays, and a top-level comparison would report a whole list as changed when one element differs. A path such as a.b or a[0] points at the exact value. I keep the order in which the JSON object hands out its keys, since sorting would put a[10] before a[2]. An empty nested object or array counts as a value of its own, so it isn't lost.

Comparing the two JSON strings directly would be shorter, but it depends on key order and says only that something differs. The field map gives the list before saving and the comparison afterwards from the same code, so the two views can't disagree about what a field is. It accepts any object as its input, which suits the data member without my having to assume more about its declared type.

Numbers need care. A file may write 1.0 where the stored text has 1, and the parser can yield a double on one side and an integer on the other. Plain string conversion gives "1.0" and "1", a false difference. I therefore use the JSON library's own number form, which gives 1 for both. It throws for values such as NaN that have no JSON form, and for those I fall back to the ordinary string.

The opposite mistake would be hiding a real difference. If text were shown bare, the string "5" and the number 5 would look and compare the same, and the panel would call the data equal when its type had changed. Putting quotes around strings keeps them apart, and likewise keeps the string "null" apart from a JSON null. The quotes also make leading or trailing spaces visible in the list.

Some values may be long, for example notes. I shorten them for display to 80 characters plus an ellipsis, but the comparison always works on the full text. Two long notes that differ only near the end still count as changed, even though their shortened forms look alike on the line. That is a limit of the display, and it is better than claiming equality. I don't cap the number of fields, since leaving some out would defeat the purpose.

The outcome of the comparison has to survive recomposition, so it goes into a remembered state like the ones beside it, with the next free key in the same series. I compute it inside the load callback and keep finished lines there. The panel can then draw them at the end of the import part without depending on whether the file's text is still held. Whether the load action touches that text is still worth checking, but the display doesn't rest on it.

A remembered comparison can go stale, and there are two clear moments for that. Picking another document makes it refer to the previous file, so the picker clears it when a uri arrives. A cancelled pick gives null and leaves it alone, as it already leaves the palette alone. Saving the entry makes the listed differences untrue, so the save callback clears it too. When no stored copy is found, it is cleared and the existing "No such entry" message tells the story.

One overlap remains: a load started for one entry could finish after another file is picked, and its lines would then appear. Tying the callback to the current file would need assumptions about how reading and loading overlap, which I would rather not build in. The heading carries the uuid of the stored entry, so the person can see which record the lines describe. A key that itself contains a dot could also collide with a nested path, which I accept as unlikely.

Nothing changes for the caller. MainScreen passes the screen state, the repository, kom and the composer, and the signature stays as it is. All three kom messages keep their text, including the raw stored data, because the comparison adds to them and replaces none. Nothing about what is written to the store or expected in the file changes. The opening comment of the class does need a sentence about the field list and the comparison, since it describes the import step by step.

A test should pin down the comparison first: a changed value, a field on each side only, equal data giving the single "same" line, 1 against 1.0 giving no difference, and "5" against 5 giving one. A nested array with one altered element should yield exactly one line with its index. On the panel itself I would check that the fields appear before saving, and that the comparison disappears after a save and after picking another file.

@@ -4,7 +4,8 @@
  * config through ActionRunnable 2) and the import of one entry from a file: the picked document
  * (model.Palette) is read with progress by OrderScreen 0 / OrderAction 1, and the entry it holds
  * ({"typ", "uuid", "dane"}, as the store keeps it) is saved into the store or its stored copy
- * loaded by ResetAndLoadAction.
+ * loaded by ResetAndLoadAction. The fields of the entry are listed before it is saved, and a loaded
+ * stored copy is compared with them field by field.
  */
 package app.apiary;
 
@@ -24,6 +25,13 @@
 import app.LinkItem;
 import model.Palette;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +42,9 @@
 public final class AppPanel {
     /** The maker's website, the domain of the app's package (pl.amkbit). */
     public static final String WEBSITE = "https://amkbit.pl";
+
+    /** The most characters of one field's value shown in the panel. */
+    private static final int SHOWN_VALUE_LENGTH = 80;
 
     private AppPanel() {
     }
@@ -69,8 +80,11 @@
         V.Y_2 palette = (V.Y_2) remember(c, -1177002002);
         V.Y_2 progress = (V.Y_2) remember(c, -1177002003);
         V.Y_2 result = (V.Y_2) remember(c, -1177002004);
+        // The lines comparing the stored copy with the file, null until a stored copy is loaded.
+        V.Y_2 comparison = (V.Y_2) remember(c, -1177002005);
         e.i_2 picker = x0.c_2.N(new D1.B_2(2), uri -> {
             if (uri != null) {
+                comparison.setValue(null);
                 palette.setValue(new Palette((Uri) uri, size(context, (Uri) uri)));
             }
             return Unit.INSTANCE;
@@ -97,11 +111,19 @@
             }
             if (entry != null) {
                 text(Beekeeping.localize("Wpis: ", "Entry: ") + entry.type + " " + entry.uuid, c);
+                Map<String, String> incoming = fields(entry.data);
+                for (Map.Entry<String, String> field : incoming.entrySet()) {
+                    text(field.getKey() + ": " + shorten(field.getValue()), c);
+                }
                 Function1 onSaved = saved -> {
+                    // The stored copy is now the file's entry, the differences no longer hold.
+                    comparison.setValue(null);
                     kom.invoke(Beekeeping.localize("Zapisano wpis ", "Entry saved ") + ((HiveInfo) saved).uuid);
                     return Unit.INSTANCE;
                 };
                 Function1 onLoaded = loaded -> {
+                    comparison.setValue(loaded == null ? null
+                            : compare(((HiveInfo) loaded).uuid, fields(((HiveInfo) loaded).data), incoming));
                     kom.invoke(loaded == null ? Beekeeping.localize("Brak takiego wpisu", "No such entry")
                             : Beekeeping.localize("Zapisany wpis: ", "Stored entry: ") + ((HiveInfo) loaded).data);
                     return Unit.INSTANCE;
@@ -114,6 +136,11 @@
         } else if (q3.i_2.a(read) != null) {
             text(Beekeeping.localize("Nie wczytano pliku: ", "The file was not read: ") + q3.i_2.a(read).getMessage(), c);
         }
+        if (comparison.getValue() != null) {
+            for (Object line : (List<?>) comparison.getValue()) {
+                text((String) line, c);
+            }
+        }
         c.p(false);
     }
 
@@ -126,6 +153,73 @@
         }
     }
 
+    /** The fields of an entry's data by their path ("a.b", "a[0]"), in the order of the data. */
+    private static Map<String, String> fields(Object data) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        collect("", data, fields);
+        return fields;
+    }
+
+    private static void collect(String path, Object value, Map<String, String> fields) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                collect(path.isEmpty() ? key : path + "." + key, object.opt(key), fields);
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collect(path + "[" + i + "]", array.opt(i), fields);
+            }
+        } else if (!path.isEmpty()) {
+            fields.put(path, valueText(value));
+        }
+    }
+
+    /** A single value as text: strings in quotes, so "5" and 5 differ; 1.0 and 1 are the same number. */
+    private static String valueText(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (org.json.JSONException e) {
+                // NaN or an infinity: no JSON form, shown as it is
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** The lines telling how the stored entry's fields differ from those in the file. */
+    private static List<String> compare(String uuid, Map<String, String> stored, Map<String, String> incoming) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> field : incoming.entrySet()) {
+            String before = stored.get(field.getKey());
+            if (before == null) {
+                lines.add(Beekeeping.localize("Tylko w pliku: ", "Only in the file: ")
+                        + field.getKey() + ": " + shorten(field.getValue()));
+            } else if (!before.equals(field.getValue())) {
+                lines.add(field.getKey() + ": " + shorten(before) + " -> " + shorten(field.getValue()));
+            }
+        }
+        for (Map.Entry<String, String> field : stored.entrySet()) {
+            if (!incoming.containsKey(field.getKey())) {
+                lines.add(Beekeeping.localize("Tylko w zapisanym: ", "Only in the stored one: ")
+                        + field.getKey() + ": " + shorten(field.getValue()));
+            }
+        }
+        lines.add(0, (lines.isEmpty()
+                ? Beekeeping.localize("Zapisane dane są takie same jak w pliku: ", "The stored data is the same as in the file: ")
+                : Beekeeping.localize("Różnice względem zapisanego wpisu: ", "Differences from the stored entry: ")) + uuid);
+        return lines;
+    }
+
+    private static String shorten(String value) {
+        return value.length() <= SHOWN_VALUE_LENGTH ? value : value.substring(0, SHOWN_VALUE_LENGTH) + "…";
+    }
+
     private static Object remember(V.p_2 c, int key) {
         c.R(key);
         Object value = c.H();
